The list-item bean keeps its three amount fields (packamount, moveinamont and transfermount) only as raw text. Any screen or adapter that needs to compare, add or format these amounts has to parse them itself. Stray whitespace, blanks and non-numeric text each then throw or get handled differently from place to place. The bean should offer one consistent way to read each amount as an exact decimal number. A missing, blank or malformed value should come back as absent rather than as an exception. The stored text, the existing getters and setters and their property names must stay exactly as they are.

Right now every field of the bean is a private String with a getter that returns the reference and a setter that stores it unchanged. The comment above the fields says so outright: there is no parsing, and any conversion is left to callers. For names, times and people that is fine. For packamount, moveinamont and transfermount it pushes the same fragile step onto every consumer. Whoever wants a number from getPackamount has to call a parser on text that may be null, empty, padded with spaces or not numeric at all.

That parsing step is where things go wrong. With a value of " 12 ", new BigDecimal(" 12 ") throws NumberFormatException, because the BigDecimal constructor does not accept surrounding whitespace. Integer.parseInt("12.50") throws as well. A null value throws a NullPointerException from new BigDecimal and a NumberFormatException from Integer.parseInt. So the bean hands out values that its own readers cannot safely turn into numbers without a guard, and each reader ends up writing its own guard.

I want the bean itself to answer the question "what amount is this?" once, in one place. The result should be an exact decimal, or null when there is no usable amount. The stored String stays the source of truth. Parsing happens on each call and never writes anything back, so the getters keep returning exactly what was set.

There are two approaches I could take, and I am rejecting both. The first is to change the three fields to a numeric type. That breaks every setter call that passes text today. It would also change what the getters return and what Java serialization writes for each field. The second is to add getter-style methods such as a get-prefixed numeric accessor. JavaBeans introspection, and probably any mapper that reads get-prefixed methods, would then see extra properties on the bean and might emit them. So I am naming the new readers packamountValue, moveinamontValue and transfermountValue. They carry no get prefix, and they keep the existing field spelling so they sit next to the accessors they belong to. I am not correcting the spelling of moveinamont or transfermount. Other code is probably bound to those names, and renaming them is a separate question.

I am returning BigDecimal rather than double or int. Package counts can plausibly carry decimals, and a double would turn "0.1" into an inexact binary value. An int would reject "12.50" outright. BigDecimal keeps the text's value exactly, including its scale, so "12.50" becomes 12.50 with scale 2. It needs a java.math.BigDecimal import, which is from the standard library.

The three public readers all delegate to one private static helper, parseAmount. It returns null for a null argument. Otherwise it trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Catching exactly that exception is deliberate. It is the only failure BigDecimal's string constructor reports for bad input, and I do not want to swallow anything else. The helper is private, so it adds nothing to the bean's surface.

Here is how some inputs behave under the new code. packamount set to " 12 " gives 12 from packamountValue, where a caller's own new BigDecimal(" 12 ") throws today. transfermount set to "abc" gives null instead of an exception. moveinamont left unset gives null, which matches the documented rule that each field is null until its setter runs. "-3" and "+5" parse as negative and positive numbers. "1e3" parses to 1E+3, since BigDecimal accepts exponent notation. "1,000" gives null because the comma is not accepted; I am not guessing at locale-specific separators. In every case getPackamount, getMoveinamont and getTransfermount still return the original text untouched.

The field comment needs updating. It currently says conversion is left entirely to callers, which stops being true. I am rewording it to say the fields are still kept as set, with no parsing on store, and that the three amount fields can also be read as numbers through their Value methods. The class-level comment about every field being a String stays true, because no field is added. The comment on the setters about storing the reference as given also stays true.

One compatibility point needs checking. The class declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding three public methods therefore changes that computed value. Instances passed around within one running build are unaffected. However, bytes serialized by an older build and read back by a newer one would probably be refused. Instances of a list-row bean like this are most likely only handed between screens of the same app, but that should be confirmed before release. The field layout and values themselves do not change.

A test should pin down the parsing rules exactly. It should cover null, "", and "   " each giving null; " 12 " giving 12; "12.50" giving a value equal to 12.50 with scale 2; "abc" and "1,000" giving null; and a negative value parsing. It should also set each of the three fields independently to show that each reader consults only its own field. Finally, it should assert that the getters still return the untrimmed original text after a Value call, so the readers are proven not to write anything back.

@@ -5,6 +5,7 @@
 package com.alvavio.thxs.standard.demo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets Java serialization write an instance out, and every field is a
@@ -13,8 +14,10 @@
 public class LazyLoadDemoListInfo implements Serializable {
 
     /**
-     * Every field is kept as a String with no parsing, so any conversion is left to callers. Each
-     * field is null until its setter runs.
+     * Every field is kept as a String exactly as set, with no parsing on store. The three amount
+     * fields (packamount, moveinamont and transfermount) can also be read as numbers through their
+     * Value methods, which parse the stored text on each call and never change it. Each field is
+     * null until its setter runs.
      */
     private String materialname;
     private String transfernum;
@@ -78,6 +81,14 @@
         this.packamount = packamount;
     }
 
+    /**
+     * Returns packamount as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal packamountValue() {
+        return parseAmount(packamount);
+    }
+
     public String getMoveinamont() {
         return moveinamont;
     }
@@ -86,12 +97,28 @@
         this.moveinamont = moveinamont;
     }
 
+    /**
+     * Returns moveinamont as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal moveinamontValue() {
+        return parseAmount(moveinamont);
+    }
+
     public String getTransfermount() {
         return transfermount;
     }
 
     public void setTransfermount(String transfermount) {
         this.transfermount = transfermount;
+    }
+
+    /**
+     * Returns transfermount as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal transfermountValue() {
+        return parseAmount(transfermount);
     }
 
     public String getTurnoutname() {
@@ -149,4 +176,23 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Shared parsing for the amount fields: trims the text and reads it as a decimal number,
+     * returning null instead of throwing when the text is missing, blank or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
